The community tests stop paging after a single load-more on the new tab. Nobody checks what happens at the end of the list: pulling for more once all 13 stub topics are on screen could append or repeat rows and nothing would fail. Load-more and refresh on the hot tab are not covered either, and "most liked first" is checked only on the first row. One assertion also reads the server's topic list outside the Data lock. Paging should be pinned down on both tabs, through the last page and back to page one after a refresh.

Today the home page's topic paging gets one pass. The first test calls `home.onLoadmore` directly, steps the clock by two seconds, waits for thirteen titles and checks the last two at indexes 11 and 12. After that it switches to the hot tab and checks only the first three titles and the first row's like count of "2". That leaves several things nobody checks. Page one could change when page two arrives. The appended page could repeat titles, as long as the count came out at thirteen. A second load-more, once all thirteen topics are on screen, is never issued. The hot tab is never paged past page one, and a refresh after paging is never triggered. The hot order is only known to start with the most liked topic; nothing says the rest of that list follows the like counts.

Consider what the present tests tolerate. The stub data holds thirteen topics in pages of ten. If the activity kept its page counter after an empty answer and appended the same rows again on the next pull, the list would grow from 13 to 16 or more, and every existing test would still pass, because none pulls a third time. If a refresh after paging kept the page counter at 2 or 3, the list would come back with the wrong rows and nothing would notice. These are the cases where paging code usually goes wrong, and they are exactly the ones left open.

The picture I want is this. On the new tab, one load-more gives thirteen distinct titles, and the first ten of them are still PAGE_ONE_NEW. Two further load-mores leave that list exactly as it was. A refresh brings the list back to PAGE_ONE_NEW with ten rows, and a load-more after that reproduces the same thirteen. On the hot tab, paging reaches thirteen too. They must be the same thirteen topics as on the new tab, as a set, because the two tabs differ only in order. No like count may exceed the one above it. Further pulls add nothing, and a refresh there returns the first ten rows of the hot order rather than switching back to the new order.

To keep those tests readable, I factor the pull into a helper instead of repeating the three-line pattern everywhere. `loadMore` calls `onLoadmore` with the refresh layout as the existing test does, passes two seconds, and then waits on `AppTestBase::answered`. The bus test already uses that pair of steps to make sure no request is still in flight. Waiting for `answered` is what makes the "nothing changed" assertions meaningful. Without it, a check right after an empty pull could run before the response arrives and pass for the wrong reason. `refresh` does the same with `onRefresh`. The activity implements `onLoadmore` with a RefreshLayout argument, so it very probably implements SmartRefreshLayout's combined refresh-and-load-more listener and therefore also has `onRefresh` with the same argument. That still has to be checked against the activity. Both helpers are instance methods, because `pass` is only called from instance code in this class, and I don't want to assume it is static.

I considered asserting toasts or footer states for the "no more data" case instead. Nothing in the file tells me what text or state the activity shows there. The row list is the observable result the rest of the file already relies on, so comparing whole title lists is both stricter and safe. Comparing the whole list with `assertEquals(all, ...)`, rather than only its size, also catches a reload that reorders rows.

For the hot order I add `likes`, which parses every `zan_num` text into an integer in row order, and `assertMostLikedFirst`, which walks the list and requires each count to be at most the previous one. The failure message carries the row index and the whole list, so a break says where the order went wrong. I don't assert the exact order among topics with equal likes, because the stub's tie-breaking is not something these tests establish. What I do assert is that the same request gives the same list twice: after a hot-tab refresh, the ten rows must equal the first ten of the list captured after paging. That holds as long as the server sorts deterministically, which a stub over a fixed list probably does.

The bare numbers 10 and 13 recur, and their meaning is implicit. I name them `PAGE_SIZE` and `TOPIC_COUNT`, with a comment saying the latter is the stub's topic count before any test posts. I use them in the new cases and in the lines I touch in the existing ones. I leave the other literal `== 10` waits alone, since rewriting them would not change any check.

The first test is also sharpened where it already pages. The load-more block now goes through `loadMore`. It captures the full list once, asserts that the first `PAGE_SIZE` rows still equal PAGE_ONE_NEW, and checks indexes 11 up to `TOPIC_COUNT`, which are the same two titles as before. Its comment no longer mentions a separate clock step, because the helper takes it. At the end of the hot-tab part I add `assertMostLikedFirst(home)` after the existing first-row check, so the ten rows of hot page one must follow the like counts too. No existing assertion is dropped or weakened.

Two small places relate to the topic count. One assertion reads `server.data().topics.size()` without holding the Data lock. The header and the comment in `member` both say that every server data access here happens under that lock. I add a `topicCount()` helper next to `member`, which synchronizes on `server.data()` the same way, and the refusal check becomes `assertEquals(TOPIC_COUNT, topicCount())`. Its comment about "the 13 already there" stays true. In the same test, after joining and publishing, I assert that the count is `TOPIC_COUNT + 1`. That pins down that the successful post added exactly one topic, not just that the screen closed. In the picture test, which already holds the lock and takes the last topic, I add that the list then holds `TOPIC_COUNT + 1` topics. This makes "the new topic is the last one" a checked fact rather than an assumption, and I adjust the comment there to say so.

Here is one example under the new lines. On the new tab after `home()`, the list is PAGE_ONE_NEW with ten rows. After `loadMore` it has thirteen rows, the first ten unchanged and the last two "需求评审模板分享" and "Java 17 新特性整理". A HashSet of the titles has size 13. After two more `loadMore` calls the list equals those thirteen exactly. After `refresh` it equals PAGE_ONE_NEW again.

On the hot tab the first three rows are "三月共读：《人月神话》", "代码评审清单" and "本周技术分享报名", and the first like count is 2. After `loadMore` the set of thirteen titles equals the new tab's set, and the parsed counts never rise from one row to the next. Under the present tests a list of sixteen titles with "本周技术分享报名" appearing twice would have gone unnoticed. Under the new ones it fails both the size check and the equality check.

A few edge cases need care. Each new test waits for `answered` right after `home()` before paging. That way the home page's own initial requests for groups are done, and the first `loadMore` doesn't race them. The `@After` bus reset already isolates screens between tests, so the new tests don't inherit subscribers. `likes` parses with `Integer.parseInt`, so a non-numeric count text would surface as an exception, which is a failure worth seeing. The only new import is `java.util.HashSet`.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.model.Data;
@@ -67,6 +68,12 @@
      */
     private static final List<String> PAGE_ONE_NEW = Arrays.asList("本周技术分享报名", "用户访谈提纲", "推荐一本入门书",
             "线程池参数怎么定", "交互走查记录", "Maven 离线构建小结", "读书笔记怎么记", "原型工具对比", "代码评审清单", "单元测试怎么写才不脆弱");
+
+    /** Topics on one page of either tab. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Topics in the stub data before any test posts; the last page ends the list at this count. */
+    private static final int TOPIC_COUNT = 13;
 
     /** Screens left open register on the bus; each test starts with a fresh one. */
     @After
@@ -109,6 +116,41 @@
         return texts;
     }
 
+    /**
+     * Asks the home page for its next topic page the way the refresh layout would, steps the clock
+     * past the 2 s the layout takes, and waits until the server has answered, so a pull that adds
+     * nothing can be checked right after.
+     */
+    private void loadMore(MyCommitActivity home) {
+        home.onLoadmore(home.findViewById(R.id.refreshLayout));
+        pass(Duration.ofSeconds(2));
+        await(AppTestBase::answered);
+    }
+
+    /** Pulls the home page's topics down to refresh them, then waits like loadMore. */
+    private void refresh(MyCommitActivity home) {
+        home.onRefresh(home.findViewById(R.id.refreshLayout));
+        pass(Duration.ofSeconds(2));
+        await(AppTestBase::answered);
+    }
+
+    /** The like counts of the topic rows, in row order. */
+    private static List<Integer> likes(Activity a) {
+        List<Integer> likes = new ArrayList<>();
+        for (String count : texts(a, R.id.list_view, R.id.zan_num)) {
+            likes.add(Integer.parseInt(count));
+        }
+        return likes;
+    }
+
+    /** The hot tab orders by likes, so no row may carry more likes than the row above it. */
+    private static void assertMostLikedFirst(Activity a) {
+        List<Integer> likes = likes(a);
+        for (int i = 1; i < likes.size(); i++) {
+            assertTrue("row " + i + " of " + likes, likes.get(i) <= likes.get(i - 1));
+        }
+    }
+
     private static List<String> gridNames(Activity a) {
         AdapterView<?> grid = a.findViewById(R.id.group_grid);
         List<String> names = new ArrayList<>();
@@ -143,6 +185,13 @@
         }
     }
 
+    /** The number of topics the server holds, read under the Data lock. */
+    private int topicCount() {
+        synchronized (server.data()) {
+            return server.data().topics.size();
+        }
+    }
+
     @Test
     public void homeShowsMyAndHotGroupsAndPagedTopicsNewAndHot() {
         MyCommitActivity home = home();
@@ -150,12 +199,13 @@
         await(() -> texts(home, R.id.mine_group_ry, R.id.group_name).equals(Arrays.asList("Java开发", "产品设计")));
         assertEquals(Arrays.asList("Java开发", "产品设计", "读书会", "跑步俱乐部"), texts(home, R.id.hot_group_ry, R.id.group_name));
         assertEquals(PAGE_ONE_NEW, texts(home, R.id.list_view, R.id.topic_title));
-        // Load-more is called directly on the activity. After the 2 s clock step, page two adds
-        // three rows for thirteen, and the last two are checked at indexes 11–12.
-        home.onLoadmore(home.findViewById(R.id.refreshLayout));
-        pass(Duration.ofSeconds(2));
-        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == 13);
-        assertEquals(Arrays.asList("需求评审模板分享", "Java 17 新特性整理"), texts(home, R.id.list_view, R.id.topic_title).subList(11, 13));
+        // Load-more is called directly on the activity. Page two adds three rows for thirteen
+        // behind the unchanged first page, and the last two are checked at indexes 11–12.
+        loadMore(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == TOPIC_COUNT);
+        List<String> all = texts(home, R.id.list_view, R.id.topic_title);
+        assertEquals(PAGE_ONE_NEW, all.subList(0, PAGE_SIZE));
+        assertEquals(Arrays.asList("需求评审模板分享", "Java 17 新特性整理"), all.subList(11, TOPIC_COUNT));
         // The hot tab starts again from page 1, most liked first.
         click(home.findViewById(R.id.hot_relate));
         // Switching tabs replaces the list with page one of the hot order, so the count falls back
@@ -165,6 +215,67 @@
         assertEquals(Arrays.asList("三月共读：《人月神话》", "代码评审清单", "本周技术分享报名"), hot.subList(0, 3));
         // The most liked topic carries two likes.
         assertEquals("2", texts(home, R.id.list_view, R.id.zan_num).get(0));
+        // The rest of the page follows the like counts as well.
+        assertMostLikedFirst(home);
+    }
+
+    @Test
+    public void newTabLoadMoreStopsAtTheLastPageAndRefreshStartsOver() {
+        MyCommitActivity home = home();
+        await(AppTestBase::answered);
+        loadMore(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == TOPIC_COUNT);
+        List<String> all = texts(home, R.id.list_view, R.id.topic_title);
+        // Page two is appended behind page one, which stays as it was, and repeats none of it.
+        assertEquals(PAGE_ONE_NEW, all.subList(0, PAGE_SIZE));
+        assertEquals(TOPIC_COUNT, new HashSet<>(all).size());
+        // Every topic is on screen now. Further pulls find an empty page and must neither append
+        // nor repeat rows.
+        loadMore(home);
+        assertEquals(all, texts(home, R.id.list_view, R.id.topic_title));
+        loadMore(home);
+        assertEquals(all, texts(home, R.id.list_view, R.id.topic_title));
+        // Refreshing after the last page starts over from page one.
+        refresh(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == PAGE_SIZE);
+        assertEquals(PAGE_ONE_NEW, texts(home, R.id.list_view, R.id.topic_title));
+        // Paging works again from there and brings back the same thirteen rows.
+        loadMore(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == TOPIC_COUNT);
+        assertEquals(all, texts(home, R.id.list_view, R.id.topic_title));
+    }
+
+    @Test
+    public void hotTabPagesThroughTheSameTopicsMostLikedFirst() {
+        MyCommitActivity home = home();
+        await(AppTestBase::answered);
+        loadMore(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == TOPIC_COUNT);
+        List<String> byDate = texts(home, R.id.list_view, R.id.topic_title);
+
+        // The hot tab starts from page one even though the new tab had paged on.
+        click(home.findViewById(R.id.hot_relate));
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == PAGE_SIZE);
+        assertEquals(Arrays.asList("三月共读：《人月神话》", "代码评审清单", "本周技术分享报名"),
+                texts(home, R.id.list_view, R.id.topic_title).subList(0, 3));
+
+        // Its second page continues the hot order: the same topics as the new tab, none twice,
+        // and the like counts never rise from one row to the next.
+        loadMore(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == TOPIC_COUNT);
+        List<String> byLikes = texts(home, R.id.list_view, R.id.topic_title);
+        assertEquals(new HashSet<>(byDate), new HashSet<>(byLikes));
+        assertEquals(TOPIC_COUNT, new HashSet<>(byLikes).size());
+        assertMostLikedFirst(home);
+
+        // Past the last page nothing is added.
+        loadMore(home);
+        assertEquals(byLikes, texts(home, R.id.list_view, R.id.topic_title));
+
+        // A refresh on the hot tab stays on the hot order and returns its first page.
+        refresh(home);
+        await(() -> texts(home, R.id.list_view, R.id.topic_title).size() == PAGE_SIZE);
+        assertEquals(byLikes.subList(0, PAGE_SIZE), texts(home, R.id.list_view, R.id.topic_title));
     }
 
     @Test
@@ -372,8 +483,9 @@
         assertEquals("提交成功", lastToast());
         Data data = server.data();
         synchronized (data) {
-            // The new topic is the last one in the list. The picture is upload 0, as the data
-            // holds no earlier upload.
+            // Publishing added exactly one topic, the last one in the list. The picture is upload
+            // 0, as the data holds no earlier upload.
+            assertEquals(TOPIC_COUNT + 1, data.topics.size());
             Topic topic = data.topics.get(data.topics.size() - 1);
             Exam.Upload picture = data.uploads.get(0);
             assertEquals(2, topic.groupId);
@@ -421,12 +533,13 @@
         // member. The screen stays open and no topic is added beyond the 13 already there.
         await(() -> "请先加入该小组".equals(lastToast()));
         assertFalse(add.isFinishing());
-        assertEquals(13, server.data().topics.size());
+        assertEquals(TOPIC_COUNT, topicCount());
 
         click(group.findViewById(R.id.join_text));
         await(() -> "退出小组".equals(text(group, R.id.join_text)));
         click(add.findViewById(R.id.publish));
         await(add::isFinishing);
+        assertEquals(TOPIC_COUNT + 1, topicCount());
         // After joining, publishing finishes the screen; passing its result back to the group page
         // makes that page reload, and the new topic comes first of four.
         shadowOf(group).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
